When the user closes one of these dialogs with the back key, or by touching outside it, the click listener is never told. Callers cannot tell a dismissed prompt from one still waiting for an answer. The listener should also hear of cancellation, with a distinct value.

Today NDialog forwards only button clicks, and list item clicks in the list dialog. The work happens in onClick(DialogInterface, int), which dismisses the window and passes `which` on to mClickListener. A dialog built with AlertDialog.Builder can also be cancelled without any button: by the back key, or by a touch outside it. That path never reaches onClick, so the listener hears nothing. For the single-choice dialog this means a caller that waits for an item or the negative button can be left hanging.

setButtonListeners is the one place where every subclass hands its Builder to the base class. The confirm, prompt and single-choice dialogs all call it. So I register an OnCancelListener on the builder there, and every dialog gains the behaviour without touching the subclasses. I use an anonymous listener rather than making NDialog implement DialogInterface.OnCancelListener. That keeps the class's declared interfaces as they are. I register it outside the `buttons != null` check, because a dialog with no buttons can still be cancelled, and that case matters most.

The listener needs a value for `which` that cannot be confused with the others. The existing Buttons constants mirror DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE, which are small negative numbers. List item indices are zero or more. Integer.MIN_VALUE collides with neither, so I add it as Buttons.CANCELED and reword the comment above the constants, which now claims they all mirror DialogInterface. There is no double report: onClick calls dialog.dismiss(), and dismissing does not fire onCancel, so a button press still produces exactly one callback.

Take a confirm dialog with buttons {"OK", "Cancel"}. Pressing OK still gives which == POSITIVE. Pressing back gives no callback today, and will give which == CANCELED. A single-choice dialog whose user backs out will likewise report CANCELED instead of staying silent. A test should invoke the registered cancel listener and assert that Buttons.CANCELED is heard once. It should also check that a button click still reports only its own constant.

@@ -18,9 +18,11 @@
 	 */
 	public interface Buttons {
 		/**
-		 * These mirror the DialogInterface values, so "which" from onClick can be compared to them
-		 * directly.
+		 * POSITIVE, NEUTRAL and NEGATIVE mirror the DialogInterface values, so "which" from onClick
+		 * can be compared to them directly. CANCELED is reported when the dialog is cancelled
+		 * without a button (back key or touch outside); it collides with no button or item index.
 		 */
+		public final static int CANCELED = Integer.MIN_VALUE;						//取消（返回键等）
 		public final static int POSITIVE = DialogInterface.BUTTON_POSITIVE;			//确认
 		public final static int NEUTRAL = DialogInterface.BUTTON_NEUTRAL;			//中立
 		public final static int NEGATIVE = DialogInterface.BUTTON_NEGATIVE;			//取消
@@ -79,7 +81,15 @@
 	public void setButtonListeners(AlertDialog.Builder b, String[] buttons) {
 		// Three labels give positive, neutral and negative. Two give positive and negative. Any
 		// other length above 0 uses only the first label, as negative. Null or empty gives no
-		// buttons.
+		// buttons. Cancelling the dialog is always reported to the listener as Buttons.CANCELED.
+		b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mClickListener != null) {
+					mClickListener.onClick(NDialog.this, Buttons.CANCELED);
+				}
+			}
+		});
 		if (buttons != null) {
 			if (buttons.length == 3) {
 				b.setPositiveButton(buttons[0], this);
